When a picture cannot be fetched, for example because the device is offline, UriImageView gives up for good. The user who restores the connection and returns to the screen still sees no picture until something sets the uri again. A picture whose load failed should get another try whenever its window becomes visible again. Pictures that loaded or are still loading should be left alone.

The innermost onError, which runs when the last attempt at a picture fails, has an empty body. Nothing records the outcome, so the view cannot tell a load that failed from one still on its way: in both cases loaded is false, the value setUri gave it. The view probably keeps showing its loader placeholder, and only a fresh setUri call can change that. Someone who switches the connection back on and returns to the screen gets no new attempt unless the surrounding code happens to set the uri again.

The view already holds what a second try needs, because setUri stores the uri in a field before anything else. What is missing is the knowledge that the load failed, and a moment to act on it. I record the failure in a second boolean, loadFailed, set in that empty onError and cleared in setUri next to loaded. The moment is onWindowVisibilityChanged, which Android calls when a window is shown again and also when a view is attached to a visible window. Coming back from the settings screen is just when a retry has a fair chance.

I considered retrying straight from onError, but with no connection that would loop without end. Offering a public retry method would leave every screen and list to call it, while the data binding class only calls setUri. Testing loaded alone would be wrong too, since it would restart a load still in flight, and a view that never got a uri also has loaded false. Going through setUri keeps one loading path, so subclasses that override setupSizes get their own sizing on the retry as well.

Take a view given the uri "a" while offline. Today both attempts fail, loaded stays false, and hiding and showing the window changes nothing. With the new lines the last failure sets loadFailed to true; when the window reports VISIBLE, setUri("a") runs, clears the flag and starts the load afresh. If that fails too, the flag is set again and the next return tries once more, so there is at most one retry per return. If "a" loads the first time, loadFailed stays false and the same event does nothing.

A recycled view given "b" after "a" failed has its flag cleared by setUri, so attaching it does not start "b" a second time. A window reported as INVISIBLE or GONE never triggers a load. One thing to check is whether any caller puts another image into the view directly after a failed load, as the retry would replace it. A test should pin down three cases: failed then visible starts one new load of the same uri, loaded then visible starts none, and pending then visible starts none.

@@ -23,6 +23,10 @@
      * Set true by either load callback; setUri resets it.
      */
     private boolean loaded = false;
+    /**
+     * Set true when the network attempt fails too; setUri resets it.
+     */
+    private boolean loadFailed = false;
     private UriImageEffect uriImageEffect;
     private String uri;
 
@@ -93,6 +97,7 @@
         // Stored first, so getUri() returns the new value while loading.
         this.uri = uri;
         loaded = false;
+        loadFailed = false;
         final String uriToLoad = uri;
 
         // try the cache first, then the network
@@ -130,10 +135,27 @@
 
                                     @Override
                                     public void onError() {
+                                        // tried again when the window is next shown
+                                        loadFailed = true;
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Tries a failed picture again when the window becomes visible, e.g. when the user comes
+     * back to the screen after restoring the connection
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A load still in progress has not failed, so it is not restarted here.
+        if (visibility == View.VISIBLE && loadFailed)
+            setUri(uri);
     }
 
     /**
